The stage table of a constellation can only be read one step at a time. A caller can ask whether a next stage exists and what it costs, but nothing performs an upgrade safely. Nothing shows what the next stage would give, and nothing reports how many points went into the current level or hands them back.

Screens and upgrade code therefore have to set levels by hand and re-derive the stage layout. A level past the last stage then makes the stage lookups throw.

The ability should offer a checked one-step upgrade and a preview of the next stage's uses, energy requirement and duration. It should also report the total points invested and support a full refund that stops any running effect. Every existing getter must keep its current results.

Each stage is stored as an IntRect inside the raw Vector stages. The comment on level spells out the mapping: left is the upgrade cost, bottom the max uses, top the qi cost and right the effect seconds. Level is 1-based, and level 0 means no stage. getMaxUses, getCost and getStageDuration each repeat the same expression, level == 0 ? 0 : ((IntRect)stages.get(level - 1)).field. getUpgradeCost reaches one step further with stages.get(level), guarded by hasNextStage.

The only public method that sets the level to a chosen value is setLevel, and it takes any integer. The comment on getMaxUses already admits that a level above the stage count makes Vector.get throw. An upgrade button is known to read hasNextStage and getUpgradeCost and then has to move the level itself, with its own affordability check and its own +1. Nothing in the class ties those three steps together, so an off-by-one or a double call lands the ability on a level with no stage behind it.

The information a player needs before paying is also missing. The class can tell how much the next stage costs but not what it gives. To show that max uses go from 2 to 3, a caller would have to reach into stages and know the field mapping. The reverse direction is missing too: no method adds up what the current level cost. Giving points back therefore means reimplementing the cost layout outside the class.

I want the stage table to stay private knowledge of this class. So the first step is a single accessor, stageAt(stageLevel), which returns null for level 0 and stages.get(stageLevel - 1) otherwise. getMaxUses, getStageDuration and getUpgradeCost route through it. The qi cost goes through a small costAt(stageLevel, qiClass), which keeps the existing ceiling over getQiMultiplier. getCost becomes costAt(level, qiClass).

These rewrites keep every existing result. Level 0 still yields 0 everywhere. A level above the stage count still reaches Vector.get with an out-of-range index and throws as before, so the getMaxUses comment stays true. getUpgradeCost still returns 0 at the last stage and stages[level].left otherwise, since stageAt(level + 1) is that same element.

On top of the accessor, a checked upgrade is straightforward. canUpgrade(availablePoints) is true when hasNextStage holds and the points cover getUpgradeCost. upgrade(availablePoints) refuses with -1 when canUpgrade is false. Otherwise it reads the cost, raises level by exactly one and returns the points spent.

I return the spent amount rather than a boolean so the caller can deduct it without a second getUpgradeCost call, which would already see the new level. I use -1 rather than 0 for refusal because addStage accepts any upgrade cost, 0 included. A free stage must not look like a failed upgrade. The upgrade leaves useCount and any running effect alone. Because max uses grow with the stage, remaining uses simply grow with them, and a running effect keeps the duration it was started with.

For the preview I add getNextMaxUses, getNextRequiredQi(qiClass) and getNextStageDuration. All three read the stage one above the current one, or the current stage itself when there is no next stage. A screen can then show "current → next" without branching, and at the top level both sides are equal. getNextRequiredQi adds the same 5 on top of the cost that getRequiredQi adds, so the preview matches what tryActivate will demand.

I considered making setLevel clamp or reject out-of-range levels instead. I decided against it. Subclasses likely fill their stages in their own constructors. Saved progress probably restores the level through setLevel, and possibly before or after the stages exist. Clamping there could silently zero a valid level or break a load that works today. The new upgrade path never leaves the valid range, and setLevel keeps its present contract for code that needs it.

getInvestedPoints sums left over stageAt(1) through stageAt(level). The loop also stops at stages.size(), so an out-of-range level set through setLevel still yields the sum of all stages instead of throwing. That matches the layout in getUpgradeCost: the left of stage index i is the price of moving from level i to level i + 1, so level L has cost the lefts of stages 0 through L - 1.

refund returns getInvestedPoints and drops level to 0. If the effect is running, refund first calls onExpire and clamps remainingTime to 0, exactly as consumeTime does when time runs out. A subclass that froze something or started a visual then gets the same cleanup it gets on natural expiry. I deliberately leave useCount untouched. It tracks uses in the current run, and re-buying a stage should not hand back uses already spent. At level 0 getMaxUses is 0, so getRemainingUses is zero or negative and tryActivate refuses with the "no more" message.

There is one interaction I still have to check in the callers. reset() sets level back to 1, not 0, so a reset after a refund would grant stage 1 again without payment. That is existing behaviour with its own comment, and the task does not ask to change it. Whoever wires up the refund button probably has to decide whether a refund before a reset is allowed.

A worked example with the stage table built by addStages(6, 70, 2, 85, 5, 20, 3, 2.3f). Stage costs start at 70, then ceil(70 * 2.3) = 161, then 371. Stage 1 gives 2 uses, 85 qi and 20 seconds, and stage 2 gives 3 uses, 80 qi and 23 seconds. At level 1, getUpgradeCost is 161 today and stays 161. The new upgrade(100) returns -1 and leaves level at 1. upgrade(200) returns 161 and sets level to 2. Before that upgrade, getNextMaxUses is 3, getNextStageDuration is 23, and getNextRequiredQi(2) is ceil(80 * 0.5) + 5 = 45, where the current getRequiredQi(2) gives ceil(85 * 0.5) + 5 = 48. After it, getInvestedPoints is 70 + 161 = 231, and refund returns 231 with level 0.

A second case is the last stage, level 6. hasNextStage is false, so getUpgradeCost is 0, canUpgrade is false for any amount and upgrade returns -1. The three preview getters return the level 6 values themselves. The top stage can never be overshot through this path.

Tests should pin down several things. Every existing getter must return identical values at level 0, 1 and the last stage. upgrade must refuse when points are short and at the top, and on success return the exact cost and raise the level by one. The preview values must match the following stage's fields, with the qi multiplier and the +5 applied. getInvestedPoints must equal the sum of the lefts up to the level. refund must end an active effect through onExpire, leave isActive false, set level 0 and keep useCount.

@@ -4,6 +4,8 @@
  * running, has uses left and that the active level holds enough energy, and only then resets
  * elapsed time and calls the subclass's apply. Subclasses count a use with recordUse and start the
  * effect by setting remaining time. update counts that time down each frame until onExpire runs.
+ * Levels move one stage at a time through upgrade, which checks the next stage's price, and
+ * refund hands back every point invested and returns the ability to level 0.
  */
 package com.dallerix.spaceguru;
 
@@ -22,7 +24,8 @@
 public abstract class Constellation implements Serializable {
     /**
      * Each stage is an IntRect: left holds the upgrade cost, bottom the max uses, top the qi cost,
-     * right the effect seconds. Level is 1-based; level 0 means no stage.
+     * right the effect seconds. Level is 1-based; level 0 means no stage. upgrade never moves the
+     * level past the stage count; setLevel takes the value as given.
      */
     protected int level;
     protected int useCount = 0;
@@ -79,6 +82,53 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * True when a next stage exists and the given points cover its upgrade cost.
+     */
+    public final boolean canUpgrade(int availablePoints) {
+        return hasNextStage() && availablePoints >= getUpgradeCost();
+    }
+
+    /**
+     * Moves exactly one stage up if canUpgrade allows it and returns the points spent, which may be
+     * 0 for a free stage. Returns -1 and leaves the level unchanged otherwise. Uses already counted
+     * and a running effect are kept.
+     */
+    public final int upgrade(int availablePoints) {
+        if (!canUpgrade(availablePoints)) {
+            return -1;
+        }
+        int cost = getUpgradeCost();
+        level++;
+        return cost;
+    }
+
+    /**
+     * Sum of the upgrade costs of every stage up to the current level: stage i's cost is the price
+     * of reaching level i + 1. Stops at the stage count for a level set above it.
+     */
+    public final int getInvestedPoints() {
+        int total = 0;
+        for (int i = 1; i <= level && i <= stages.size(); i++) {
+            total += stageAt(i).left;
+        }
+        return total;
+    }
+
+    /**
+     * Ends a running effect through onExpire, drops the level to 0 and returns the points that
+     * were invested. useCount is kept, so uses already spent are not given back.
+     */
+    public final int refund() {
+        int points = getInvestedPoints();
+        if (isActive()) {
+            onExpire();
+            remainingTime = 0;
+        }
+        level = 0;
+        return points;
     }
 
     public final void tryActivate(GameWorld w) {
@@ -181,7 +231,24 @@
      * Vector.get throw.
      */
     public final int getMaxUses() {
-        return level == 0 ? 0 : ((IntRect)stages.get(level - 1)).bottom;
+        IntRect stage = stageAt(level);
+        return stage == null ? 0 : stage.bottom;
+    }
+
+    /**
+     * The stage record for a 1-based level, or null for level 0. Any other level outside the
+     * stage count makes Vector.get throw.
+     */
+    private IntRect stageAt(int stageLevel) {
+        return stageLevel == 0 ? null : (IntRect)stages.get(stageLevel - 1);
+    }
+
+    /**
+     * The level whose values the next-stage previews show: one above the current, or the current
+     * one at the last stage.
+     */
+    private int previewLevel() {
+        return hasNextStage() ? level + 1 : level;
     }
 
     /**
@@ -205,7 +272,12 @@
      * getRequiredQi then asks for 18.
      */
     protected final int getCost(int qiClass) {
-        return level == 0 ? 0 : (int)Math.ceil(((IntRect)stages.get(level - 1)).top * getQiMultiplier(qiClass));
+        return costAt(level, qiClass);
+    }
+
+    private int costAt(int stageLevel, int qiClass) {
+        IntRect stage = stageAt(stageLevel);
+        return stage == null ? 0 : (int)Math.ceil(stage.top * getQiMultiplier(qiClass));
     }
 
     public final int getRequiredQi(int qiClass) {
@@ -213,11 +285,37 @@
     }
 
     public final int getStageDuration() {
-        return level == 0 ? 0 : ((IntRect)stages.get(level - 1)).right;
-    }
-
-    /**
-     * True while level is below the stage count; at the last stage level equals the count.
+        IntRect stage = stageAt(level);
+        return stage == null ? 0 : stage.right;
+    }
+
+    /**
+     * Max uses the next stage would give; the current stage's value at the last stage.
+     */
+    public final int getNextMaxUses() {
+        IntRect stage = stageAt(previewLevel());
+        return stage == null ? 0 : stage.bottom;
+    }
+
+    /**
+     * Energy the next stage would require, with the same margin of 5 as getRequiredQi; the
+     * current requirement at the last stage.
+     */
+    public final int getNextRequiredQi(int qiClass) {
+        return costAt(previewLevel(), qiClass) + 5;
+    }
+
+    /**
+     * Effect seconds the next stage would give; the current stage's value at the last stage.
+     */
+    public final int getNextStageDuration() {
+        IntRect stage = stageAt(previewLevel());
+        return stage == null ? 0 : stage.right;
+    }
+
+    /**
+     * True while level is below the stage count; at the last stage level equals the count, and
+     * upgrade refuses.
      */
     public final boolean hasNextStage() {
         return level < stages.size();
@@ -226,6 +324,6 @@
     public final int getUpgradeCost() {
         // The upgrade cost of the next stage, stages[level], one above the current; 0 at the last
         // stage.
-        return !hasNextStage() ? 0 : ((IntRect)stages.get(level)).left;
+        return !hasNextStage() ? 0 : stageAt(level + 1).left;
     }
 }
